The home-screen widget provider is covered by a single long test in which each step inherits the state left by the one before. The first failure hides everything after it, and no step can be run or understood alone. It also places only one widget, so it cannot tell a broadcast that affects its own widget from one that affects them all. Each behaviour should be checked independently from the same starting situation, with every present check kept. The visibility and deletion checks should also prove that another placed widget is left alone.

The present test is one method that walks a widget through its whole life: place and update it, click the VIP bar and the chevron, fill the list, announce visibility, empty the deck, switch ENABLE_ALL off, delete, disable. All of it shares one `id` and one `widget` variable. The checks themselves are useful; the trouble is how they are chained.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the call log action behind `vip_infobar_phone` changes, nothing is learned about the list, the visibility reload, the preference clean-up or the alarm. The method name, `homeWidgetListsTheCardsAndOpensTheDeck`, would be reported for a broken alarm cancellation too, which points the reader at the wrong behaviour.

The second cost is inherited state. By the time the delete broadcast goes out, the deck has been emptied and ENABLE_ALL has been set to false, although neither has anything to do with deleting a widget. Someone reading that section has to go back through everything above it to know which conditions the assertion holds under.

The third gap is in what the assertions can prove. The visibility section says the broadcast must reload exactly this widget's list once, and the delete section plants a key that ends in the widget id. Both are claims about one widget as opposed to others, yet there are no others. With a single widget placed, "only this one" and "all of them" give the same result.

Take the visibility broadcast with id 1, and write L for the value of `R.id.widget_listview`. A provider that reloads only the named widget records `1:L`, which equals the expected list. A provider that ignores `appWidgetId` and reloads every placed widget also records just `1:L`, and passes. With a second widget, say id 2, the careless provider records two entries, `1:L` and `2:L`, while the expected list still holds only `1:L`, so the assertion fails as it should.

Deletion behaves the same way. Today only `WIDGET_TRANSPARENT_BG_ID_1` is planted with 51, and the test asks that it be gone. A handler that wiped the whole default preferences would satisfy that. If 51 is planted for ids 1 and 2 and only widget 1 is deleted, the wiping handler makes `getInt` for widget 2 fall back to 0 and the comparison with 51 fails. A correct handler leaves 51 in place. I compare the value instead of only asking whether the key exists, so a handler that resets the neighbour's setting is caught too.

I could keep the one method and just place a neighbour in it, which is the smaller change. That would close the third gap but leave the masking and the inherited state, and it would make the long method harder still to follow. Splitting by behaviour gives the neighbour a natural home in the two cases that need it and keeps it out of the others.

The split needs a common starting point, and a `@Before` method is the natural one. It installs the reload recorder, sets the missed VIP call and inserts the Standup card 30 minutes ahead, in the same order as now. The recorder has to be first because it must be in place before any update. Placing the widget stays out of the set-up, since two tests want two widgets. A small helper places one with the same layout, category and height of 400, sends the update broadcast and returns the id.

I keep the card in the set-up for every test, including the ones about alarms. The first update today happens with the card present, so that is the condition under which a refresh alarm is probably first scheduled. Starting the delete and disable tests from an empty deck would add a difference I have no reason to want. The ENABLE_ALL test is one of those whose conditions really change, as are the delete and disable tests: today the cards are already gone when the setting goes off, and now the Standup card is still there. The existing comment states the rule in terms of the setting alone, so the result should be the same, but it is worth confirming when the tests run.

The empty-deck test keeps its sequence, because the transition is what it checks: the widget is placed while the card exists, the `juice` table is cleared with one delete, and the options broadcast is sent. Only then is the view read again. I read the view through a helper after each send, as the present code does by reassigning `widget`, because an update may replace what was there. The ENABLE_ALL test likewise places the widget first and switches the setting off afterwards.

For the alarm, I split the pair of assertions without losing the transition from one to zero. Deleting one of two widgets must leave one alarm, because the neighbour still has to be refreshed. A separate test deletes the only widget, checks that there is still one alarm, then sends the disable broadcast and checks for zero. If that test asserted only the zero, it would pass even if no alarm had ever been set, so the check for one before it matters.

The visibility test depends on what is left in two queues. `getNextStartedService` returns the oldest started service not yet consumed, so any service left over from placing would be mistaken for `AnalyticsService`. The placing helper goes through `send`, which runs the started services before returning, and the neighbour is placed by that same helper, so the queue should be as empty as it is today. The recorded reloads are cleared after both placements for the same reason; otherwise the neighbour's own update could put its id in the list.

Separate tests lean on isolation between methods. Robolectric gives each one a fresh application, so preferences, alarms and started activities do not carry over, and the ENABLE_ALL value written in one test should not reach another. Static state in the app or in `WidgetHost` is a different matter, and whether any survives still has to be checked by running the tests in varying order. `WidgetHost.place` must also return a different id for each call; it hands the id back to its caller, so that is probably how it already works.

Every existing assertion keeps its expected value: the VIP text, the hidden SMS bar, the call log action, the chevron and row index of 0, the single reload, the analytics service, the empty-deck visibilities, the settings screen, the removed key and both alarm counts. The comment at the top has to change, since it describes one widget, a single test and a required order, and so does the one on `juice` that mentions "the test". The name `homeWidgetListsTheCardsAndOpensTheDeck` stays with the chevron and list checks, which is what it always described.

@@ -1,11 +1,11 @@
 /*
- * Drives one home-screen widget of WhatsNextWidgetProvider through its update, visibility,
+ * Drives home-screen widgets of WhatsNextWidgetProvider through their update, visibility,
  * options, delete and disable broadcasts under Robolectric, and checks the views and intents that
- * result. Cards go in through the app's content provider. WidgetHost places the widget, delivers
- * the broadcasts and runs the services they start, and each click is read back as the activity it
- * started. The single test depends on its order: the reload recorder and the VIP badge are set
- * before placing, and deletion is checked before disabling so the alarm count can go from one to
- * zero.
+ * result. Cards go in through the app's content provider. WidgetHost places the widgets and runs
+ * the services the broadcasts start, and each click is read back as the activity it started. Every
+ * test starts from one card and one missed VIP call, places its own widgets and depends on no
+ * other test. Where a broadcast is meant for one widget, a second one is placed beside it to show
+ * that it is left alone.
  */
 package com.teltario.sitd.whatsnext.widget;
 
@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager awm = AppWidgetManager.getInstance(app);
     /**
-     * Table URI that card inserts into and the test later clears with one delete.
+     * Table URI that card inserts into and the empty-deck test clears with one delete.
      */
     private final Uri juice = Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, "juice");
+
+    /**
+     * The situation every test starts from: one missed VIP call and one card, no widget yet.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // Must run before any update so every notifyAppWidgetViewDataChanged call lands in
+        // WidgetHost.reloaded.
+        WidgetHost.recordListReloads();
+        WidgetHost.missedVipCall();
+        // Starts 30 minutes (1800000 ms) from now.
+        card("Standup", System.currentTimeMillis() + 1800000);
+    }
 
     /**
      * Inserts a type 3 card lasting one hour (3600000 ms), and repeats its title and times as JSON
@@ -85,12 +100,37 @@
     }
 
     /**
+     * Places one more widget and gives it its first update, as a launcher does when the user drops
+     * it on the home screen. Returns the id of the new widget.
+     */
+    private int placeHomeWidget() throws Exception {
+        // The category and the 400 dp height go into the options bundle that send passes along.
+        int id = WidgetHost.place(WhatsNextWidgetProvider.class, R.layout.widget_mosaico, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, 400);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        return id;
+    }
+
+    /**
+     * Has to be read again after each send, because an update may replace the view.
+     */
+    private View viewOf(int id) {
+        return shadowOf(awm).getViewFor(id);
+    }
+
+    /**
      * getNextStartedActivity consumes the entry, so each click is checked once, and a click that
      * starts nothing gives null.
      */
     private Intent click(View view) {
         view.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Default-preferences key that holds the background setting of one widget.
+     */
+    private String backgroundKey(int id) {
+        return "WIDGET_TRANSPARENT_BG_ID_" + id;
     }
 
     /**
@@ -108,24 +148,20 @@
     }
 
     @Test
-    public void homeWidgetListsTheCardsAndOpensTheDeck() throws Exception {
-        // Must run before any update so every notifyAppWidgetViewDataChanged call lands in
-        // WidgetHost.reloaded.
-        WidgetHost.recordListReloads();
-        WidgetHost.missedVipCall();
-        // Starts 30 minutes (1800000 ms) from now.
-        card("Standup", System.currentTimeMillis() + 1800000);
-        // The category and the 400 dp height go into the options bundle that send passes along.
-        int id = WidgetHost.place(WhatsNextWidgetProvider.class, R.layout.widget_mosaico, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, 400);
-        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
-
-        View widget = shadowOf(awm).getViewFor(id);
+    public void vipBarShowsTheMissedCallAndOpensTheCallLog() throws Exception {
+        View widget = viewOf(placeHomeWidget());
         TextView vipCall = widget.findViewById(R.id.vip_infobar_phone);
         assertEquals("VIP", vipCall.getText().toString());
         // Only the contacts package has a badge, so the SMS bar stays hidden while the phone bar
         // shows.
         assertEquals(View.GONE, widget.findViewById(R.id.vip_infobar_sms).getVisibility());
         assertEquals("android.intent.action.ASUS_ENTER_CALL_LOG", click(vipCall).getAction());
+    }
+
+    @Test
+    public void homeWidgetListsTheCardsAndOpensTheDeck() throws Exception {
+        int id = placeHomeWidget();
+        View widget = viewOf(id);
         Intent deck = click(widget.findViewById(R.id.chevron));
         assertEquals(CardDeckActivity.class.getName(), deck.getComponent().getClassName());
         assertEquals(0, deck.getIntExtra("com.teltario.sitd.whatsnextwidget.ITEM_INDEX", -1));
@@ -145,36 +181,67 @@
         // getComponent, so the check holds however the intent names its target.
         assertEquals(CardDeckActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         assertEquals(0, tap.getIntExtra("com.teltario.sitd.whatsnextwidget.ITEM_INDEX", -1));
-
-        // Clears earlier reloads so that only the visibility broadcast counts: it must reload
-        // exactly this widget's list once and start AnalyticsService.
+    }
+
+    @Test
+    public void becomingVisibleReloadsOnlyThatWidgetsList() throws Exception {
+        int id = placeHomeWidget();
+        // A second widget, so that reloading every list gives a different result from reloading
+        // the one named in the broadcast.
+        placeHomeWidget();
+        // Clears the reloads made while placing so that only the visibility broadcast counts: it
+        // must reload exactly this widget's list once and start AnalyticsService.
         WidgetHost.reloaded.clear();
         ServiceDriver.broadcast(new Intent("appwidget.action.APPWIDGET_VISIBILITY_CHANGED")
                 .putExtra("appWidgetVisibility", true).putExtra("appWidgetId", id));
         assertEquals(List.of(id + ":" + R.id.widget_listview), WidgetHost.reloaded);
         assertEquals(AnalyticsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void emptyDeckStillShowsTheMissedVipCall() throws Exception {
+        int id = placeHomeWidget();
         // With every card deleted, the no-content text stays hidden and the VIP badge shows,
         // because the missed call is still there.
         app.getContentResolver().delete(juice, null, null);
         send(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id);
-        widget = shadowOf(awm).getViewFor(id);
+        View widget = viewOf(id);
         assertEquals(View.GONE, widget.findViewById(R.id.no_content_textview).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_vip_badge_layout).getVisibility());
-
+    }
+
+    @Test
+    public void switchedOffWidgetOpensTheSettings() throws Exception {
+        int id = placeHomeWidget();
         // With ENABLE_ALL off in the pkg preferences, a click on the whole widget opens
         // SettingActivity.
         app.getSharedPreferences("pkg", 0).edit().putBoolean("ENABLE_ALL", false).commit();
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
-        widget = shadowOf(awm).getViewFor(id);
-        assertEquals(SettingActivity.class.getName(), click(widget.findViewById(R.id.widget_layout)).getComponent().getClassName());
-
-        // Plants a per-widget key so the delete can be seen to remove it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("WIDGET_TRANSPARENT_BG_ID_" + id, 51).commit();
+        View layout = viewOf(id).findViewById(R.id.widget_layout);
+        assertEquals(SettingActivity.class.getName(), click(layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneWidgetForgetsOnlyItsBackground() throws Exception {
+        int id = placeHomeWidget();
+        int neighbour = placeHomeWidget();
+        // Plants a key for each widget so the delete can be seen to remove its own and to keep
+        // the other with its value.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        settings.edit().putInt(backgroundKey(id), 51).putInt(backgroundKey(neighbour), 51).commit();
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("WIDGET_TRANSPARENT_BG_ID_" + id));
-        // Deleting one widget leaves one WhatsNextService alarm; only ACTION_APPWIDGET_DISABLED,
-        // which Android sends when the last widget goes, cancels it.
+        assertFalse(settings.contains(backgroundKey(id)));
+        assertEquals(51, settings.getInt(backgroundKey(neighbour), 0));
+        // The neighbour still has to be refreshed.
+        assertEquals(1, refreshAlarms());
+    }
+
+    @Test
+    public void onlyDisablingTheProviderCancelsTheRefreshAlarm() throws Exception {
+        int id = placeHomeWidget();
+        // Deleting a widget, even the only one, leaves one WhatsNextService alarm; only
+        // ACTION_APPWIDGET_DISABLED, which Android sends when the last widget goes, cancels it.
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
         assertEquals(1, refreshAlarms());
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, id);
         assertEquals(0, refreshAlarms());
